The receipt detail screen loads the receipt from the local database in the background, but its three output buttons (Bluetooth print, system print, save as PDF) can be tapped at once. A quick tap before loading finishes prints or saves a blank receipt, because every output reads from the still-empty text views. When no receipt matches the requested ID, the screen crashes instead of explaining anything. The buttons should only become usable once a receipt is actually shown. If nothing is found, they should stay unusable and the user should get a short message saying the receipt was not found.

In onCreate the activity finds its views, wires the click listeners and then starts readReceiptDetails. The views stay empty until onPostExecute fills them. Nothing ties the buttons to that load. btnPrinter calls initialMyPrintDocument, which builds a MyPrintDocument from txtReceiptNo, txtDate, txtName and the rest via getText().toString(). btnViewDownload goes through viewDownloadDocument, which builds the same document. The Bluetooth button ends in displayDialog, which bundles the same text views. All three are live from the moment the layout appears.

Take a tap on the system print button while the progress dialog is still up. Today every string handed to MyPrintDocument is "", so the printed page carries no receipt number, date, name or amount. With the change, the button is disabled from onCreate until onPostExecute has set the texts, so that tap does nothing.

The second case is a missing receipt. getReceiptID stays 0 when the intent has no extra. A stale ID from the list is also possible. Either way the DAO query probably returns an empty list, as Room does for no matches. onPostExecute then calls getReceipt.get(0), which throws and takes the screen down with the progress dialog still showing. Since the buttons must now be enabled deliberately after a successful load, the empty case falls out naturally. I hide the progress dialog, show a toast "Receipt not found.", return early and never enable the buttons. A null list is treated the same way. The literal toast text matches the other literal toasts in this class.

I considered checking at click time instead, for example refusing to print when txtReceiptNo is empty. That would need three separate checks, one per path. It would also leave the user tapping a button that looks usable and silently does nothing. It could also misfire if a real receipt ever had an empty number. Disabling the buttons shows the state plainly and keeps one source of truth: the load itself.

I add a small private helper, setOutputButtonsEnabled, that flips all three buttons together. onCreate calls it with false just before execute(). onPostExecute calls it with true after the amount is set and before the progress dialog is hidden. The nested task is a static class inside the activity, so it can call this private method on the activity it gets from the WeakReference. When the activity has already been collected, the existing early return still applies and there are no buttons left to enable.

The later steps of the Bluetooth flow need no change. onActivityResult, onResumeFragments and the permission launchers only reach the print steps after a button tap, and a tap can now only happen once the receipt is loaded. The same holds for onRequestPermissionsResult calling viewDownloadDocument. Those re-entries therefore always see filled text views.

Two comments need updating. The class header says output reflects only what was loaded; it should now also say the buttons stay disabled until then, and stay disabled with a toast when no receipt matches. The onCreate comment about the views staying empty should give this as the reason the buttons start disabled. The "Only the first row" comment still holds for the non-empty case.

A test should pin down three things. First, right after onCreate, before the task completes, all three buttons report isEnabled() false. Second, after onPostExecute with one ReceiptEntity, all three are enabled and txtAmount shows the money sign followed by the two-decimal amount. Third, with an empty list no exception is thrown, the buttons stay disabled and the "Receipt not found." toast appears. A check that the progress dialog is hidden in both outcomes is also worth having.

@@ -3,7 +3,8 @@
  * dialog, system printing through MyPrintDocument, and saving a one-page PDF to Downloads and then
  * opening it. onCreate reads the receipt ID from the intent and starts readReceiptDetails, which
  * fills the text views from the local database. Every output path reads its data back from those
- * text views, so it reflects only what was loaded. The Bluetooth path runs in this order: enable
+ * text views, so the three output buttons stay disabled until a receipt has been loaded, and stay
+ * disabled with a toast when no receipt matches the ID. The Bluetooth path runs in this order: enable
  * request, then onActivityResult sets mShowDialog, then onResumeFragments calls
  * checkPairedDevicesSize, then displayDialog. On Android 12 and later each step first passes a
  * runtime permission check through launchers registered in onCreate.
@@ -129,7 +130,9 @@
         activityResultLauncher();
 
         // Loads the receipt off the main thread; the views stay empty until onPostExecute fills
-        // them.
+        // them, so the output buttons are disabled until then to keep a tap from printing or
+        // saving a blank receipt.
+        setOutputButtonsEnabled(false);
         new readReceiptDetails(this, getReceiptID).execute();
     }
 
@@ -176,6 +179,16 @@
         });
     }
 
+    /**
+     * Switches all three output buttons together; onCreate turns them off and readReceiptDetails
+     * turns them back on once the receipt is in the text views.
+     */
+    private void setOutputButtonsEnabled(boolean enabled) {
+        btnBluetoothPrinter.setEnabled(enabled);
+        btnPrinter.setEnabled(enabled);
+        btnViewDownload.setEnabled(enabled);
+    }
+
     private void activityResultLauncher() {
         // Each launcher retries the step that asked for the permission once it is granted, and
         // shows a toast when it is denied.
@@ -474,6 +487,14 @@
             // If the activity was collected while the query ran, there are no views to fill.
             if (activity == null) return;
 
+            // With no row for the ID there is nothing to output, so the buttons stay disabled and
+            // the user is told why.
+            if (getReceipt == null || getReceipt.isEmpty()) {
+                utils.hidepDialog();
+                Toast.makeText(activity, "Receipt not found.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Only the first row returned for the ID is shown.
             ReceiptEntity receipt = getReceipt.get(0);
 
@@ -489,6 +510,9 @@
             String strAmount = activity.moneySign + utils.toTwoDecimal(utils.strToDouble(receipt.getAmount()));
             activity.txtAmount.setText(strAmount);
 
+            // The receipt is now in the text views, so every output path has real data to use.
+            activity.setOutputButtonsEnabled(true);
+
             utils.hidepDialog();
         }
     }
